The capture route in this filter is chosen by the flag passed to setMirrored, but flipping that flag only stores it. If it is set to the ImageReader route after the preview size is already known, getSurface keeps returning null until setPreviewSize is called again. If it is switched back to the Camera1 route, the old ImageReader stays open and can keep pushing frames, and late Camera1 frames are still pushed during the ImageReader route. The SurfaceTexture also outlives release. A route change should take effect at once and leave nothing of the old route behind.

Today setMirrored is a one-line setter: it copies the argument into previewEnabled and returns. Everything that depends on that flag is evaluated lazily somewhere else. The ImageReader is only built inside setPreviewSize, under the condition that previewEnabled is true and imageReader is null. The SurfaceTexture is only built inside getSurfaceTexture, and only while previewEnabled is false. Nothing ever revisits the resources of the route that was active before the flag changed.

That leaves several concrete gaps. Take the order setPreviewSize(1280, 720) with previewEnabled still false, followed by setMirrored(true). The first call stores 1280 and 720 but skips the reader because the flag is false. The second call flips the flag and does nothing else. From then on getSurface checks previewEnabled, finds imageReader null and returns null. A Camera2 session configured at that point has no target surface. Only a second setPreviewSize(1280, 720) creates the reader: the size check fails because nothing changed, and the lower check now sees the flag set. With the fix, setMirrored(true) builds the 1280x720 reader immediately, so getSurface returns its surface straight away.

The opposite direction is worse. With a reader open at 1280x720 and its listener registered on the "rtc_camera" handler, setMirrored(false) leaves the reader open. getSurface now returns null, but the reader, its Surface and its listener are all still alive. Whatever is still drawing into that surface keeps calling onImageAvailable, which pushes I420P frames into dataSource even though the filter claims to be on the Camera1 route. In the other case, onPreviewFrame pushes NV21 frames unconditionally. A Camera1 callback that arrives after the switch to the ImageReader route reaches the data source alongside the ImageReader frames.

The texture has its own leak. getSurfaceTexture creates it once and keeps it forever. release only touches the reader. A switch to the ImageReader route does not drop it either. So a filter that ran the Camera1 route and was then released, or switched to Camera2, keeps a SurfaceTexture that nothing will use again.

I want setMirrored to be the single place where the route changes, and I want it to be eager. When the flag becomes true, the Camera1 texture is released and, if a preview size is already known, the reader is created right away. When the flag becomes false, the reader is closed. If the argument equals the current flag, the method returns early, so repeated calls with the same value do not tear down and rebuild anything. The size guard matters: previewWidth and previewHeight start at 0, and ImageReader.newInstance rejects zero dimensions. So setMirrored(true) before any setPreviewSize must only set the flag and leave the reader to the first setPreviewSize, as today. I also keep the existing imageReader == null condition there, so the method never builds a second reader over a live one.

To make that possible, the reader's teardown and construction need to be callable from more than one place. The current release body becomes a private helper that closes only the reader. The ImageReader.newInstance call and listener registration from setPreviewSize move into a second helper, and a third helper releases and nulls the texture. The public release calls both teardown helpers, because releasing the filter should give up both routes. In the new model the texture is rebuilt on demand by getSurfaceTexture, and the reader by setPreviewSize or setMirrored, so a filter reused after release still works.

One subtlety follows from that. setPreviewSize currently calls this.release() on a size change, and that used to close only the reader. If it kept calling release, a size change in Camera1 mode would now also release the SurfaceTexture, which the camera is probably still bound to. So setPreviewSize calls the reader-only helper directly and keeps its old effect. The comment above that block still says a size change drops the old reader, and that stays true. The comment about the lower check running even when the size is unchanged also stays. Its sentences about maxImages and the callback handler move onto the construction helper, because that is where those facts now live.

The reader teardown also changes a little. I take the field into a local, null the field first, and clear the listener with setOnImageAvailableListener(null, null) before releasing the Surface and closing the reader. The Surface is still released before the reader is closed, as the old comment describes. Clearing the listener first reduces the window in which a closed reader can still call back.

Clearing the listener does not remove a callback already queued on the handler. For that, onImageAvailable gets an early return. The parameter is also named imageReader and shadows the field. If the reader passed in is not this.imageReader, or previewEnabled is false, the callback belongs to a route that no longer exists and is ignored. Without this, the queued callback would call acquireNextImage on a closed reader, throw, and end up in the severe log through the catch block. That path is harmless but noisy, and the new check makes it a silent drop. Probably all of these calls run on the same camera thread, so I am not adding volatile. If it turns out that setMirrored is called from another thread, that would still have to be checked.

onPreviewFrame gets the matching treatment. The NV21 push is wrapped in a check that previewEnabled is false, but camera.addCallbackBuffer(bytes) stays outside that check and runs for every frame. Camera1 with setPreviewCallbackWithBuffer, which Camera1Capture uses on this filter, stops delivering frames when it runs out of buffers. Dropping a frame must never swallow its buffer, so the buffer always goes back.

I considered doing the route switch lazily instead, with getSurface building the reader on first use and getSurfaceTexture releasing the reader. getSurface is a simple accessor today, and getSurfaceTexture only builds its own texture. Making them create or destroy resources would hide side effects in calls that look read-only. It would also leave the reader's listener running until someone happened to call a getter. The setter is the point where the caller states its intent, so the work belongs there.

The class comment and the field comments describe the old lifecycle, so they need updating. The imageReader comment says release nulls it so the next setPreviewSize rebuilds it. It now has three ways to close and two ways to be built. The previewEnabled comment should say that changing it switches routes immediately. The texture comment claims the texture is reused once created, which is no longer true after release or a switch to the ImageReader route. The class header gains a sentence saying that flipping the flag closes the old route's resources and that stale frames are dropped. The getters' behaviour is unchanged.

Tests should pin down the following. setPreviewSize(1280, 720) with the flag false, then setMirrored(true), must give a non-null getSurface without a further size call. setMirrored(true) at size 0x0 must not throw, and getSurface must stay null until the first setPreviewSize. After setMirrored(false), onImageAvailable invoked with the old reader must not reach putYuvData_I420P. After getSurfaceTexture in Camera1 mode, setMirrored(true) must release that texture. A later setMirrored(false) followed by getSurfaceTexture must return a new instance. onPreviewFrame with the flag true must skip putYuvData_NV21 but still return the buffer with addCallbackBuffer. Finally, a size change in Camera1 mode must return the same SurfaceTexture from getSurfaceTexture as before the change.

@@ -4,7 +4,9 @@
  * arrive as NV21 byte arrays. The previewEnabled flag, set through setMirrored, picks the route.
  * When it is true, getSurface hands out the ImageReader surface and getSurfaceTexture returns
  * null. When it is false, getSurfaceTexture hands out a detached SurfaceTexture and getSurface
- * returns null. Orientation and source id are only stored here and tagged onto every frame pushed
+ * returns null. Flipping the flag closes whatever the old route owns and, once a preview size is
+ * known, builds the ImageReader at once; frames arriving from the route that is no longer active
+ * are dropped. Orientation and source id are only stored here and tagged onto every frame pushed
  * to the data source. Most effect and listener methods do nothing and return 0.
  */
 package com.obvovik.media.capture;
@@ -31,12 +33,14 @@
     private int previewHeight;
 
     /**
-     * Exists only while previewEnabled is true and setPreviewSize has run at the current size.
-     * release nulls it so the next setPreviewSize rebuilds it.
+     * Exists only while previewEnabled is true and a preview size is known. It is built by
+     * setPreviewSize, or by setMirrored when the size was set first. release, a size change and a
+     * switch to the Camera1 route close it and null it, so the next build starts fresh.
      */
     private ImageReader imageReader;
     /**
      * Set through setMirrored. VideoModule passes true for Camera2 capture and false for Camera1.
+     * Changing it switches routes immediately; see setMirrored.
      */
     private boolean previewEnabled = false;
 
@@ -52,7 +56,7 @@
     private RtcVideoDataSource dataSource;
     /**
      * Lazily created on the first getSurfaceTexture call while previewEnabled is false, then
-     * reused.
+     * reused until release or a switch to the ImageReader route releases it.
      */
     private SurfaceTexture texture;
 
@@ -93,16 +97,49 @@
 
     @Override
     public void release() {
-        // Releases the reader's Surface before closing the reader, then nulls the field so
-        // setPreviewSize can tell that a new reader is needed.
+        // Frees everything either route owns. Both are rebuilt on demand afterwards: the reader by
+        // setPreviewSize or setMirrored, the texture by getSurfaceTexture.
+        releaseImageReader();
+        releaseTexture();
+    }
+
+    /**
+     * Closes the ImageReader route. Releases the reader's Surface before closing the reader, and
+     * nulls the field first so setPreviewSize and setMirrored can tell that a new reader is
+     * needed. Callbacks already queued for the closed reader are ignored by onImageAvailable.
+     */
+    private void releaseImageReader() {
         if (imageReader != null) {
-            Surface surface = imageReader.getSurface();
+            ImageReader reader = imageReader;
+            imageReader = null;
+            reader.setOnImageAvailableListener(null, null);
+            Surface surface = reader.getSurface();
             if (surface != null) {
                 surface.release();
             }
-            imageReader.close();
-            imageReader = null;
-        }
+            reader.close();
+        }
+    }
+
+    /**
+     * Releases the SurfaceTexture handed out for the Camera1 route, so the next getSurfaceTexture
+     * call in that route creates a fresh one.
+     */
+    private void releaseTexture() {
+        if (texture != null) {
+            texture.release();
+            texture = null;
+        }
+    }
+
+    /**
+     * Builds the reader at the current preview size. maxImages is 1, so each frame must be closed
+     * before the next can be acquired. Callbacks run on the "rtc_camera" handler that VideoModule
+     * registers with DelayedExecutor.
+     */
+    private void createImageReader() {
+        imageReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.YUV_420_888, 1);
+        imageReader.setOnImageAvailableListener(this, DelayedExecutor.getHandler("rtc_camera"));
     }
 
     @Override
@@ -141,6 +178,11 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
+        // A callback can still be queued for a reader that has since been closed by a size change
+        // or by a switch to the Camera1 route. Such a reader has no frames to give.
+        if (!previewEnabled || imageReader != this.imageReader) {
+            return;
+        }
         try {
             Image image = imageReader.acquireNextImage();
             if (image == null) {
@@ -159,9 +201,13 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // NV21 bytes carry no dimensions, so the last size set by setPreviewSize is sent with
-        // them.
-        dataSource.putYuvData_NV21(poolName, previewWidth, previewHeight, rangeIndex, frontCamera, bytes);
+        // NV21 frames belong to the Camera1 route only. A late Camera1 frame arriving while the
+        // ImageReader route is active would reach the data source alongside the reader's frames.
+        if (!previewEnabled) {
+            // NV21 bytes carry no dimensions, so the last size set by setPreviewSize is sent with
+            // them.
+            dataSource.putYuvData_NV21(poolName, previewWidth, previewHeight, rangeIndex, frontCamera, bytes);
+        }
         // Returns the buffer to Camera1's callback queue once it has been handed off, so the
         // camera can refill it.
         camera.addCallbackBuffer(bytes);
@@ -204,7 +250,25 @@
 
     @Override
     public void setMirrored(boolean mirrored) {
+        if (previewEnabled == mirrored) {
+            return;
+        }
         previewEnabled = mirrored;
+
+        if (previewEnabled) {
+            // The ImageReader route offers no texture, so the Camera1 texture is dropped. When a
+            // size is already known the reader is built now instead of waiting for the next
+            // setPreviewSize call, so getSurface has something to hand out straight away.
+            releaseTexture();
+            if (imageReader == null && previewWidth > 0 && previewHeight > 0) {
+                createImageReader();
+            }
+        } else {
+            // The Camera1 route has no use for the reader. Closing it stops frames from a stale
+            // Camera2 session reaching the data source. getSurfaceTexture builds the texture on
+            // demand.
+            releaseImageReader();
+        }
     }
 
     @Override
@@ -217,7 +281,8 @@
         // A size change drops the old reader, because an ImageReader's dimensions are fixed at
         // creation.
         if (previewWidth != width || previewHeight != height) {
-            this.release();
+            // Only the reader is tied to the size; the Camera1 texture stays where it is.
+            releaseImageReader();
 
             this.previewWidth = width;
             this.previewHeight = height;
@@ -225,13 +290,9 @@
         }
 
         // This check runs even when the size is unchanged, so a repeated call after release, or
-        // the first call, still creates the reader. maxImages is 1, so each frame must be closed
-        // before the next can be acquired.
+        // the first call, still creates the reader.
         if (this.previewEnabled && this.imageReader == null) {
-            this.imageReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.YUV_420_888, 1);
-            // Callbacks run on the "rtc_camera" handler that VideoModule registers with
-            // DelayedExecutor.
-            imageReader.setOnImageAvailableListener(this, DelayedExecutor.getHandler("rtc_camera"));
+            createImageReader();
         }
     }
 
